The welcome screen's "press back again to exit" window outlives the screen itself. If someone presses back once and then opens registration, or the screen is rotated or the device is locked, the confirmation stays armed for the rest of the two seconds. The "press again" toast also stays up over the next screen. Coming back to the welcome screen inside that window and pressing back once then kills the app with no prompt. Leaving the welcome screen should cancel a pending exit and hide the prompt, so every exit is confirmed on this screen.

Today the two-step exit rests on a single static boolean, `isExit`, and a `Handler` that clears it. The first back press sets `isExit` to true, shows a toast built on the application context, and posts a delayed message with `what` 1 for 2000 ms. When that message arrives, `handleMessage` sets the flag back to false. A back press while the flag is true starts the home intent and kills the process. Nothing else touches the flag or the pending message.

The gap is that nothing ties the window to the screen being in front. The register button starts `Register` without finishing, so the welcome screen stays underneath. Going back from registration probably lands here again. Take a first back press at t=0, a tap on the register image at t=500, and a return to the welcome screen at t=1500. At that point `isExit` is still true, because the message is not due until t=2000. One back press at t=1500 therefore goes straight to `killProcess`, and the user never sees a prompt on this screen. The toast has the same problem. It is made on the application context and never kept, so it keeps saying "press again" while the user is already on the registration screen.

Because the flag is static, recreation makes it worse. On a rotation inside the window, the new instance starts with `isExit` already true. The old instance's handler still delivers its message on the main looper, so the flag only clears when that stale message arrives. A press in between exits at once. `LoginAcitity` and `FirstActivity` both start this activity with fresh intents, so a new welcome instance can appear while an old window is still running. The static flag then carries that window over to the new screen.

The fix is to give the window an explicit end that runs whenever the screen stops being in front. I want one private method, `cancelExitWindow`, that does three things. It clears `isExit`. It removes the pending message from `handler`, so a late message cannot act on a later window. It cancels the toast, if one is showing, and drops the reference to it. Keeping the toast means `exit()` has to store the result of `Toast.makeText` in a field, `exitToast`, instead of calling `show()` on a temporary.

The natural place to call it is `onPause`. That one hook covers every way of leaving: opening registration, opening login (which also finishes the screen), rotation, pressing home, and locking the device. I considered calling it from the two click listeners instead. That would miss rotation, home and the lock screen. It would also repeat the same calls in two places that `onPause` reaches anyway. Clearing in `onResume` was the other option that came to mind, but by then the toast has already hung over the other screen for the whole time away. So `onPause` it is. I make the call after `super.onPause()` and next to the existing `MobclickAgent.onPause` report, whose order I keep.

Since the message now has to be removed by its `what` value, the literal 1 and the 2000 ms should not stay as bare numbers in two separate places. I name them `MSG_EXIT_WINDOW_OVER` and `EXIT_WINDOW_MS`. `exit()` posts with both, and `cancelExitWindow` removes by the first. The values stay 1 and 2000, so the timing of the normal path does not change. Both constants are private, so no other class can depend on them.

`handleMessage` still clears the flag for any message. The only message ever sent is the exit-window one, so adding a check on `what` would change nothing. I do have it drop `exitToast` when the window runs out on its own, so the field never holds a toast from an earlier window. The toast has disappeared by then anyway. `LENGTH_SHORT` ends at about the same moment as the window, and cancelling a toast that is already gone would be harmless in any case. The handler comment needs rewording because it mentions the delayed message from `exit()` only in passing. I point it at the named constant and note that `cancelExitWindow` removes the same message early. The comment on `isExit` currently says it is true only during the two-second window. That stays true, but it now also holds only while the screen is in front, and the comment should say so.

Under the new code, the example above runs like this. The back press at t=0 sets the flag, shows and keeps the toast, and posts `MSG_EXIT_WINDOW_OVER` for t=2000. The tap at t=500 starts `Register`, and the welcome screen's `onPause` clears the flag, removes the message and hides the toast. On return at t=1500, `isExit` is false. The back press there shows a fresh prompt and posts a new message for t=3500. Only a second press before t=3500 exits.

The plain path stays as it is. Back at t=0 and back again at t=800 with no pause in between: the first press arms the window, and the second finds `isExit` true and runs the home intent and `killProcess` exactly as before. Starting the home activity happens before the kill. The pause it causes would run `cancelExitWindow`, but the process is gone right after, so it makes no difference.

There are edge cases with several instances. An old instance that is finishing has already passed through `onPause`, so its pending message is removed before the new instance is created. The static flag therefore can no longer leak from one instance to the next. `handler.removeMessages` only affects messages on that instance's own handler. That is correct, because each instance only ever posts to its own. Calling `cancelExitWindow` with no window open is harmless: the flag is already false, there is nothing to remove, and `exitToast` is null.

This does not touch the two click listeners, `onKeyDown`, the toast text or the home intent, and callers keep starting the activity as they do today. The login listener's comment about finishing before login opens stays accurate, since finishing still happens. The difference is that `onPause` now also cleans up the exit state on the way.

A test should pin down four things. After one back press and then a pause and resume, `isExit` is false and the handler has no `MSG_EXIT_WINDOW_OVER` pending. A single back press right after that resume shows the prompt rather than exiting. Two back presses with no pause in between still take the exit path. And a window left alone still expires after 2000 ms, after which one press prompts again.

@@ -26,19 +26,34 @@
 	private ImageView iv_login;
 	private ImageView iv_resister;
 	/**
+	 * How long, in milliseconds, a second back press counts as confirming the exit.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Message posted by exit() to end the window, and removed again by cancelExitWindow().
+	 */
+	private static final int MSG_EXIT_WINDOW_OVER = 1;
+	/**
 	 * Static, so every instance shares it. It is true only during the two-second window after a
-	 * first back press.
+	 * first back press, and only while this screen stays in front: leaving the screen ends the
+	 * window early.
 	 */
 	private static boolean isExit = false;
+	/**
+	 * The "press again" prompt of the current window, kept so it can be hidden when the screen
+	 * is left before the window runs out.
+	 */
+	private Toast exitToast;
 
 	/**
-	 * Any message clears the flag. The only one sent is the delayed message from exit(), so its
-	 * `what` value is not checked.
+	 * Any message clears the flag. The only one sent is MSG_EXIT_WINDOW_OVER from exit(), so its
+	 * `what` value is not checked. cancelExitWindow() removes it when the window ends early.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			isExit = false;
+			exitToast = null;
 		}
 	};
 
@@ -68,10 +83,11 @@
 	private void exit() {
 		if (!isExit) {
 			isExit = true;
-			Toast.makeText(getApplicationContext(), "在按一次退出", Toast.LENGTH_SHORT)
-					.show();
+			exitToast = Toast.makeText(getApplicationContext(), "在按一次退出",
+					Toast.LENGTH_SHORT);
+			exitToast.show();
 			// 利用handler延迟发送更改状态信息
-			handler.sendEmptyMessageDelayed(1, 2000);
+			handler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_OVER, EXIT_WINDOW_MS);
 		} else {
 			// A home intent is started before the process is killed, so the launcher is in front
 			// when the app disappears.
@@ -79,6 +95,19 @@
 			home.addCategory(Intent.CATEGORY_HOME);
 			startActivity(home);
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Ends a pending exit window early: the flag is cleared, the delayed message is dropped and
+	 * the prompt is hidden, so the next back press on this screen asks again.
+	 */
+	private void cancelExitWindow() {
+		isExit = false;
+		handler.removeMessages(MSG_EXIT_WINDOW_OVER);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -106,6 +135,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen (another activity, rotation, home, screen off) must not leave a
+		// half-confirmed exit behind for the next back press.
+		cancelExitWindow();
 		MobclickAgent.onPause(this.getApplicationContext());
 	}
 
